The text element stores its format as raw slider positions and flags, so every screen that draws a text has to translate them itself. Bold and italics sit beside the typeface instead of in it, the gravity is a bare 1, 2 or 3 that starts at 0, and alpha is a 0 to 100 position that nothing turns into an opacity. The element should be able to give the values a view or paint needs: the typeface with its style applied, a real horizontal gravity with a sensible fallback, and the alpha as an opacity. Nothing it stores today should change.

This class holds the state of one text on the image: the clip view, the stroked text view, an optional shadow element, and the format the text panel edits. Each of those is a plain field with a getter and a setter. The class documents its own encodings. Gravity is 1 for left, 2 for centre and 3 for right. Stroke width, alpha and the spacings are slider positions. Alpha starts at 100, which means opaque. The typeface comment also points out that bold and italics are kept apart from the typeface, so the typeface alone does not show the style.

Those encodings are the weakness. Anyone who wants to draw the text has to decode them, and the class gives no help. From how the program uses the element, I know of a preview that calls setTypeface with getTypeface() and sets a bold checkbox from isBold() on its own line. I also know of a switch on getGravity() and code that passes the alpha slider's progress straight into setAlpha. So the mapping from 1, 2, 3 to an alignment, the folding of bold and italics into a face, and the scaling of alpha all probably live at the call sites, maybe more than once. The meaning of these numbers belongs to this class, because its javadoc defines them. The conversions should live here too.

I want the element to give three derived values. The first is the typeface with the bold and italics flags applied. The second is a horizontal gravity an Android view understands. The third is the alpha as an opacity, both as a 0 to 1 fraction and as a 0 to 255 paint alpha. To make the gravity encoding something a caller can name, I also add public constants for the three values, GRAVITY_LEFT, GRAVITY_CENTRE and GRAVITY_RIGHT, equal to 1, 2 and 3. They are new names, so nothing that passes literals today is affected.

One tempting alternative is to validate the setters and reject a gravity outside 1 to 3 or an alpha outside 0 to 100. I leave the setters alone. The header says the class checks nothing and stores any value as given. Callers feed raw slider progress and a gravityVal straight in, and I cannot rule out that some path passes a value a strict check would refuse. Throwing there would break code that works today. The derived getters therefore have to be tolerant: they interpret whatever is stored and never refuse it.

Another alternative is to fold the style into the stored typeface when setBold or setItalics is called. That would change what getTypeface() returns. The preview relies on that value and probably also shows bold separately, so it could end up with a doubled or lost style. The new getStyledTypeface leaves the stored field as it is and builds the styled face on request with Typeface.create(typeface, style). The android.graphics.Typeface class is already imported, so the static create call and the NORMAL, BOLD, ITALIC and BOLD_ITALIC constants need nothing new. The style itself comes from a small getTextStyle method, which is useful alone for callers that only need the style int.

The null typeface is the main edge case for style. The header says the typeface stays null until it is set. Typeface.create accepts a null family and applies the style to the default family. So on a fresh element with bold set, the styled typeface is the default face in bold, not null, and no guard is needed. I will say so in the method's comment.

Gravity has the fresh-element case the header describes: it reads 0 until the first setGravity, and 0 is none of the three values. For the Android mapping I send 2 to Gravity.CENTER_HORIZONTAL and 3 to Gravity.RIGHT. Everything else, 1 included, goes to Gravity.LEFT. Left is the first of the three documented values and the natural default for text, so a new element and any stray value both align left instead of yielding a flag a view might ignore. This needs an import of android.view.Gravity next to the existing android.view.View import. I also add hasValidGravity, which answers whether the stored value is one of the three. That way a caller can still tell the unset 0 apart from a real left, because getHorizontalGravity hides the difference.

I return only a horizontal flag, not one combined with a vertical one. The class says nothing about vertical placement, and a caller that wants CENTER_VERTICAL can OR it in. LEFT and RIGHT match the class's own words better than START and END, which would follow layout direction.

For alpha, the class doc says 100 is opaque, so the fraction is alpha / 100f. The setter stores anything, so I clamp the result into 0 to 1 before returning it. The paint alpha is that fraction times 255, rounded with Math.round. Only standard library calls are involved.

Some examples under the present lines and the new ones. Take a fresh element after setBold(true) and nothing else. Today getTypeface() returns null and getGravity() returns 0, and a caller gets nothing it can hand to a view. With the change, getTextStyle() returns Typeface.BOLD and getStyledTypeface() returns the default family in bold. getHorizontalGravity() returns Gravity.LEFT and hasValidGravity() returns false, while getTypeface() and getGravity() still return null and 0 as before. Now take an element with setGravity(2), setItalics(true), setBold(true) and setAlpha(50). getHorizontalGravity() gives Gravity.CENTER_HORIZONTAL and getTextStyle() gives Typeface.BOLD_ITALIC. getAlphaFraction() gives 0.5 and getPaintAlpha() gives Math.round(127.5f), which is 128. getAlpha() still returns 50.

Out-of-range alpha shows why the clamp matters. With setAlpha(150), getAlphaFraction() returns 1.0 and getPaintAlpha() returns 255. With setAlpha(-10) they return 0.0 and 0. Unclamped, a caller would get 1.5 or a paint alpha past 255. A new element's alpha of 100 gives 1.0 and 255, which matches the class doc calling 100 opaque.

Some comments have to follow. The header already says gravity reads 0 until first set. I add that the derived gravity treats it as left, and that derived values interpret rather than check the stored ones. The class javadoc should name the gravity constants and mention the derived getters. The typeface field comment says reading the typeface alone does not show the style, which stays true, but it should now point to the styled getter. The existing getters, setters and field defaults stay exactly as they are. The uses of setShadowText, setActiveElement, setClip2, the format setters and the getters in the program compile and return what they do now.

A test should pin the mappings down. It should check all four bold and italics combinations against NORMAL, BOLD, ITALIC and BOLD_ITALIC. It should check that getStyledTypeface on a fresh element is not null and has the requested style. Gravity values 0, 1, 2, 3 and something like 7 should give LEFT, LEFT, CENTER_HORIZONTAL, RIGHT and LEFT, with hasValidGravity true only for 1 to 3. Alpha values 100, 50, 0, 150 and -10 should give fractions 1.0, 0.5, 0.0, 1.0 and 0.0 and paint alphas 255, 128, 0, 255 and 0. The test should also confirm that none of these calls changes getTypeface(), getGravity() or getAlpha().

The call sites that do these conversions by hand can move to the new getters later. That change belongs to those files. This class gains the conversions without taking any existing behaviour away.

@@ -2,11 +2,14 @@
  * Holds its views and format by reference and checks nothing, so any gravity, width or spacing a
  * caller passes is stored as given. Every field except alpha starts at its Java default. Gravity
  * therefore reads 0 until the first setGravity, which is none of its three values. The typeface
- * and shadow element stay null until they are set.
+ * and shadow element stay null until they are set. The derived getters for the styled typeface,
+ * the horizontal gravity and the opacity interpret whatever is stored rather than check it: an
+ * unset or unknown gravity reads as left and an alpha outside 0 to 100 is clamped.
  */
 package com.miriren.labs.pencildrawing.domain;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 
 import com.miriren.labs.pencildrawing.widget.StrokedTextView;
@@ -14,10 +17,20 @@
 /**
  * The state of one text on the image: its clip on screen, its text view and the format the text
  * panel sets. Gravity is 1 (left), 2 (centre) or 3 (right); stroke width, alpha and spacings are
- * the positions of their sliders, alpha starting at 100 (opaque).
+ * the positions of their sliders, alpha starting at 100 (opaque). The gravity values are named by
+ * GRAVITY_LEFT, GRAVITY_CENTRE and GRAVITY_RIGHT. Besides the raw values the element gives the
+ * ones a view or paint needs: the typeface with bold and italics applied, an Android horizontal
+ * gravity and the alpha as an opacity.
  */
 public class TextoElement {
 
+    /** Gravity value for text aligned to the left. */
+    public static final int GRAVITY_LEFT = 1;
+    /** Gravity value for centred text. */
+    public static final int GRAVITY_CENTRE = 2;
+    /** Gravity value for text aligned to the right. */
+    public static final int GRAVITY_RIGHT = 3;
+
     /**
      * The view on screen that holds the text. This holder only keeps the reference; it never adds
      * the view to a layout or removes it.
@@ -36,7 +49,8 @@
     private boolean activeElement;
     /**
      * Bold and italics are kept as their own flags rather than folded into this typeface, so
-     * reading the typeface alone does not show that style.
+     * reading the typeface alone does not show that style. getStyledTypeface gives the face with
+     * the flags applied and leaves this field as it is.
      */
     private Typeface typeface;
     private int gravity;
@@ -101,6 +115,32 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Returns the stored gravity as an Android horizontal gravity for a text view:
+     * {@link Gravity#LEFT} for GRAVITY_LEFT, {@link Gravity#CENTER_HORIZONTAL} for GRAVITY_CENTRE
+     * and {@link Gravity#RIGHT} for GRAVITY_RIGHT. Any other value, including the 0 a new element
+     * holds before its first setGravity, reads as left.
+     */
+    public int getHorizontalGravity() {
+        switch (gravity) {
+            case GRAVITY_CENTRE:
+                return Gravity.CENTER_HORIZONTAL;
+            case GRAVITY_RIGHT:
+                return Gravity.RIGHT;
+            case GRAVITY_LEFT:
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Whether the stored gravity is one of its three values. A new element answers false until
+     * its first setGravity.
+     */
+    public boolean hasValidGravity() {
+        return gravity == GRAVITY_LEFT || gravity == GRAVITY_CENTRE || gravity == GRAVITY_RIGHT;
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -117,6 +157,32 @@
         this.italics = italics;
     }
 
+    /**
+     * Returns the bold and italics flags as one typeface style: {@link Typeface#NORMAL},
+     * {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     */
+    public int getTextStyle() {
+        if (bold && italics) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italics) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the stored typeface with the bold and italics flags applied. The stored typeface
+     * itself is left as it is. While no typeface has been set, the style is applied to the
+     * default family, so the result is never null.
+     */
+    public Typeface getStyledTypeface() {
+        return Typeface.create(typeface, getTextStyle());
+    }
+
     public boolean isUnderline() {
         return underline;
     }
@@ -149,6 +215,22 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns the alpha slider position as an opacity between 0 and 1, where 100 is opaque.
+     * Positions outside 0 to 100 are clamped, since the setter stores any value as given.
+     */
+    public float getAlphaFraction() {
+        return Math.max(0f, Math.min(1f, alpha / 100f));
+    }
+
+    /**
+     * Returns the alpha slider position as a paint alpha between 0 and 255, rounded from
+     * getAlphaFraction.
+     */
+    public int getPaintAlpha() {
+        return Math.round(getAlphaFraction() * 255f);
+    }
+
     public int getLetterSpacing() {
         return letterSpacing;
     }
